A caller that already knows the user needs to set a pay password can only open the menu, which costs an extra tap. Let callers pass a boolean "OpenSetPayPwd" extra to go straight to the set-password screen. Backing out should return to the caller. Other launches stay unchanged.

Today onCreate builds the title, looks up the rows, attaches the listeners and stops there. The user always has to tap before anything else opens, even when the caller knows that setting a password is the only sensible next step. UserInfoActivity launches this screen by class, so the shortcut has to be opt-in: with the extra absent, getBooleanExtra returns false and the menu waits for a tap as it does now.

I want the shortcut to follow the same path as a real tap, so I call onClick with rlSetPayPwd instead of building a second intent that could drift from the first. I also require that row to be visible. The row's visibility is probably already decided in findByView, and reading it back avoids repeating that rule; if the row is hidden, the extra does nothing and the menu appears. Sending callers directly to the set-password activity would be an alternative, but they would then lose this screen as the single entry point that passes 123 back.

Two lifecycle cases matter. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so I launch only when savedInstanceState is null; otherwise a second set-password screen could open. The other case is backing out. At present any result other than 123 leaves this screen open, which would drop the user on a menu they never chose from. With the extra true, such a result now finishes this activity as well, without calling setResult. This relies on the set row being the only one started for a result, which its click handling should confirm.

For example, with the extra true, the set row visible and RESULT_CANCELED coming back, the present lines ignore the extra and keep the menu open, while the new ones open the set screen at once and then close the menu. With the extra absent, RESULT_CANCELED still leaves the menu open, and 123 is forwarded either way. A test should pin down those outcomes, plus a hidden set row and a recreation that launches nothing.

@@ -30,6 +30,14 @@
 
         findByView();
         setListener();
+
+        // A caller may pass "OpenSetPayPwd" as true to go straight to the set-password screen. It
+        // only applies while the set row is shown, and a re-created activity does not open the
+        // screen a second time.
+        if (savedInstanceState == null && rlSetPayPwd.getVisibility() == View.VISIBLE
+                && getIntent().getBooleanExtra("OpenSetPayPwd", false)) {
+            onClick(rlSetPayPwd);
+        }
 
     }
 
@@ -114,10 +122,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Result 123 with any request code is forwarded unchanged and this screen closes; any
-        // other result leaves it open.
+        // Result 123 with any request code is forwarded unchanged and this screen closes. Any
+        // other result leaves it open, unless the caller asked for the set-password screen
+        // directly: the user never chose from this menu, so backing out closes it too.
         if (123 == resultCode) {
             setResult(123);
+            finish();
+        } else if (getIntent().getBooleanExtra("OpenSetPayPwd", false)) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
